The pointer-driven form of DrawStepper (kind 0) can only deliver continuous values. Dragging across the control hands the callback whatever fraction the pointer position yields, such as 4.55, so anyone who needs whole numbers or fixed increments must round inside every callback. Let whoever builds this form choose an increment, so the callback receives only values on that increment counted from the start of the range. Both ends of the range must stay reachable, even when the increment does not divide it evenly. Steppers built as they are today must behave exactly as before.

In the kind 0 branch, the horizontal position is divided by the width, clamped to the interval from 0 to 1, multiplied by scale and shifted by the range start. The result goes straight to the function held in the state. Nothing between the multiplication and the dispatch limits which values can come out, so the resolution is whatever the pixel width happens to give. With scale 10, range start 2 and width 200, x 50 delivers 4.5 and x 51 delivers about 4.55. A control meant to move in whole units has no way to say so.

The rounding could live in each callback, but the callback only sees the finished value. It would need to know the range start to count increments from the right place, and the scale to treat the far end properly. Both are already at hand in this branch, so this is where the snapping belongs. I hold the increment in a new step field, where zero means continuous, and apply it to the offset before the start is added. Stops are therefore counted from the range start and not from zero, which matters as soon as the start is not itself a multiple of the increment.

How the step gets in needs some care. The constructor that takes a kind ends in a byte, and a byte widens to double. An overload with the same leading parameters and a trailing double step would risk making an existing kind 0 call ambiguous if its first argument is typed as a DoubleRange. I put the step third, before the MutableState, so no current argument list can match it. The new constructor also fixes the kind at 0, much as the three-argument one fixes it at 1, which means a step cannot be handed to a form that would ignore it.

The snapping itself rounds the offset to the nearest multiple of the step with Math.round. For x 50 in the example above the offset is 2.5, and with step 1 that rounds to 3, so the function receives 5 where it gets 4.5 today. For x 51 the offset of about 2.55 also becomes 3 and the result is again 5. Halfway positions consistently go up for positive offsets, whereas Math.rint would send them to the even neighbour and make some stops wider than others.

The far end is the awkward case. With scale 10 and step 4 the multiples are 0, 4, 8 and 12, so plain rounding would overshoot the range at the right edge. Capping at the scale would cure that, but with step 3 the right edge would round to 9 and the end could never be picked. I treat the end as a stop in its own right: if the offset is at least as close to scale as to the rounded multiple, it becomes scale. With step 4 and x 190 the offset is about 9.5, the nearest multiple is 8, the end is closer, and the function receives 12 where the unsnapped value is about 11.5.

That one comparison also rules out overshoot. A multiple beyond the end is always further from the clamped offset than the end is, so it never gets through. A step larger than the whole range simply leaves the two ends as the only stops. Multiples of a step like 0.1 still carry ordinary double error, which I leave alone, since display rounding is a separate concern.

Both existing constructors set the step to zero and keep their signatures. The page toolbar, which builds the zoom display with kind 2, therefore compiles and behaves as it does now. A kind 0 stepper without a step skips the snapping block and dispatches the same product plus start as today. The class comment, the note about "the other constructor" and the worked example in the branch all need rewording, because each would otherwise be incomplete or wrong.

A test should drive apply2 with a recording function and pin the unstepped 4.5 for x 50 alongside 5 for step 1. It should also cover x 0 and x 200 with an increment that does not divide the scale, expecting exactly 2 and 12. Positions outside the control, such as a negative x or one past the width, should land on those same two ends.

@@ -1,7 +1,8 @@
 /*
  * Puts three behaviours behind one two-argument entry point, picked by kind. Kind 0 turns a
- * pointer position into a value in a range and passes it to the function held in a state. Kind 1
- * shows the rounded scale as clickable text bound to a remembered range filter. Any other kind
+ * pointer position into a value in a range, snapped to a step when the stepper has one, and
+ * passes it to the function held in a state. Kind 1 shows the rounded scale as clickable text
+ * bound to a remembered range filter. Any other kind
  * builds a weighted layout node holding the scale as a percentage in clickable text. The untyped
  * fields and arguments are cast per kind, so a stepper run as a kind it was not built for fails
  * with a ClassCastException.
@@ -13,20 +14,37 @@
    public final double scale;
    public final Object callback;
    public final Object state;
+   /** Distance between the values kind 0 can deliver; zero leaves them continuous. */
+   public final double step;
 
    /**
-    * Always builds the kind 1 form; the other constructor takes the kind explicitly and stores
-    * state and callback as given.
+    * Always builds the kind 1 form, which has no step. The constructor that takes the kind
+    * explicitly stores state and callback as given, also without a step.
     */
    public DrawStepper(double scale, Function1 callback, DoubleRange state) {
       this.kind = 1;
+      this.step = 0.0;
       this.scale = scale;
       this.callback = callback;
       this.state = state;
    }
 
+   /**
+    * Always builds the kind 0 form, delivering only values that lie a whole number of steps from
+    * the range start, plus the range end. A step that is not positive leaves the values
+    * continuous.
+    */
+   public DrawStepper(DoubleRange state, double scale, double step, MutableState callback) {
+      this.kind = 0;
+      this.state = state;
+      this.scale = scale;
+      this.step = step;
+      this.callback = callback;
+   }
+
    public DrawStepper(Object state, double scale, MutableState callback, byte kind) {
       this.kind = kind;
+      this.step = 0.0;
       this.state = state;
       this.scale = scale;
       this.callback = callback;
@@ -48,11 +66,24 @@
             SizeEvent size = (SizeEvent) second;
             // The x is the float in the high 32 bits of position, and the width is the int in the
             // high 32 bits of size; e.g. x 50 over width 200 gives 0.25, so with scale 10 and
-            // range start 2 the function receives 4.5.
+            // range start 2 the function receives 4.5, or 5 when the step is 1.
             Function1 onChange = (Function1) valueState.getValue();
             double start = Double.valueOf(range.start).doubleValue();
             // maps the horizontal position across the width onto the value range
-            onChange.dispatch(MathUtils.clamp(Float.intBitsToFloat((int) (position.packed >> 32)) / (float) ((int) (size.packedSize >> 32)), 0.0F, 1.0F) * scale + start);
+            double offset = MathUtils.clamp(Float.intBitsToFloat((int) (position.packed >> 32)) / (float) ((int) (size.packedSize >> 32)), 0.0F, 1.0F) * scale;
+            double step = this.step;
+            if (step > 0.0) {
+               // Stops are counted from the range start. The range end is a stop as well, so it
+               // stays reachable when the scale is not a whole number of steps.
+               double snapped = Math.round(offset / step) * step;
+               if (Math.abs(scale - offset) <= Math.abs(snapped - offset)) {
+                  offset = scale;
+               } else {
+                  offset = snapped;
+               }
+            }
+
+            onChange.dispatch(offset + start);
             return unit;
          }
          case 1: {
